On the last password-reset screen, the tap that should open the user's mail app does nothing visible on devices where no installed app registers under the platform's email category. The failure is swallowed and the screen simply navigates on, even though the device may well have a mail app that handles mailto links. The user then has to find the reset message alone. In that case we want the installed mail apps opened at their normal start screen, with a choice when there are several. Devices that work today must behave as before, and navigation must always follow.

The present openEmailApp makes exactly one attempt. It builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If nothing on the device matches, startActivity throws ActivityNotFoundException, and the catch block contains only a comment saying that no email app is installed. The OpenEmailApp branch of renderNews then calls navigate(news.navDirections), so the user is moved on without having seen a mail app.

That comment claims more than the exception proves. CATEGORY_APP_EMAIL is something an app has to declare in its manifest, and a mail app can work perfectly well without declaring it. What a mail app nearly always declares is a handler for ACTION_SENDTO with a mailto URI, because that is how other apps and web pages hand it a message to write. So the exception really means that no app claims the email category, and mailto handlers are the obvious second source to consult.

I keep the category attempt first and unchanged in content. Where it succeeds, the user gets what they get today, including whatever selection the system offers when several apps match. The new lookup runs only after that attempt has failed. Querying mailto handlers up front would be more uniform, but it would change the result on devices where the button already works, and nothing in the problem calls for that.

The simplest fallback would be to start the mailto intent directly. I reject it because it opens a compose screen, and the comment above the category intent says that a compose screen is deliberately avoided. The user wants to read a message, not write one. I therefore use the mailto intent only to discover packages, and then ask getLaunchIntentForPackage for each package's own launch intent, which opens the app as its launcher icon would.

Discovery can return the same package more than once, since an app may have several activities that accept mailto, so I reduce the result to distinct package names. A package may also have no launcher activity, in which case getLaunchIntentForPackage returns null, and mapNotNull drops it. I query with MATCH_DEFAULT_ONLY so that only activities eligible for an ordinary implicit start are considered. The integer-flag form of queryIntentActivities is deprecated on newer SDK levels but still works, so I suppress that warning on the one function that uses it.

With one launch intent there is nothing to ask, and I start it directly. With several, picking the first would be arbitrary, because the order of the query says nothing about which account received the reset message. Intent.createChooser takes the first launch intent as its target, and the remaining ones go into EXTRA_INITIAL_INTENTS. I prefer this to a dialog of our own: navigation follows immediately, and a dialog would have to outlive this screen, whereas the chooser is a separate activity. I pass null as the chooser title, so no new text is needed. One limit remains: since Android 10 the system shows at most two initial intents, so a fourth app would not appear.

Take a device with a single mail app that accepts mailto but does not declare the category. Under the present lines, startActivity throws, the catch block swallows the exception, and only navigate has any effect. Under the new lines, the first start returns false, the lookup yields a list of one launch intent, that app opens at its start screen, and navigate runs afterwards. With two such apps, the present outcome is the same silence, while the new lines start a chooser whose target is the first app and whose initial intents contain the second.

If the lookup finds nothing, openMailtoApp returns quietly and navigation goes ahead, which matches the present behaviour for a device without any mail app. The try/catch moves into a small helper that adds FLAG_ACTIVITY_NEW_TASK and reports whether the start succeeded. Both the category intent and the fallback go through it, so an app that disappears between the query and the start cannot cause a crash through ActivityNotFoundException either. The comment in renderNews speaks of the swallowed exception, so I reword it around the guarantee that matters there: openEmailApp returns normally even when no mail app is found.

Package visibility needs checking outside this class. On Android 11 and later, an app that targets API 30 or higher sees only a filtered result from queryIntentActivities unless its manifest declares a matching queries element for SENDTO with the mailto scheme. Whether the manifest already has one still has to be checked. Without it the list is probably empty on those devices, so the button behaves as it does today: the fallback does not help there, but it does no harm.

Nothing that other code relies on changes. The class name, its constructor and the news types it handles stay as they are, so SignInTest, which waits for ResetPasswordFinishFragment as a screen, is unaffected. The new functions and the constant are private.

A test should pin four cases. When the category intent resolves, it is started and no fallback follows. When it fails and one mailto package has a launch intent, that launch intent is started rather than the SENDTO intent. When two packages qualify, an ACTION_CHOOSER intent is started with one entry in EXTRA_INITIAL_INTENTS, and a package that registers two mailto activities still counts once. When nothing qualifies, no activity starts. In all four cases navigation must follow.

@@ -4,11 +4,15 @@
  * through renderState, and one-off news comes back through renderNews, which shows an error,
  * navigates, or opens a mail app and then navigates. In onViewCreated the view model is bound to
  * the view's lifecycle scope first, and only then is the screen-opened action sent.
+ * When no app registers under the platform's email category, the apps that accept mailto links are
+ * opened instead, with a chooser if there are several.
  */
 package com.elredex.presentation.screens.authorization.resetpassword.finish.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -59,12 +63,49 @@
         intent.addCategory(
             Intent.CATEGORY_APP_EMAIL
         )
+        if (!startInNewTask(intent)) {
+            openMailtoApp()
+        }
+    }
+
+    private fun openMailtoApp() {
+        val launchIntents = findMailtoLaunchIntents()
+        when (launchIntents.size) {
+            // No email app was found; the following navigation still takes place.
+            0 -> return
+            1 -> startInNewTask(launchIntents.first())
+            else -> startInNewTask(createMailAppChooser(launchIntents))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findMailtoLaunchIntents(): List<Intent> {
+        // The mailto intent only finds the apps. Starting it would open a compose screen, so each
+        // app's own launch intent is returned instead.
+        val packageManager = requireContext().packageManager
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI))
+        return packageManager
+            .queryIntentActivities(mailtoIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+    }
+
+    private fun createMailAppChooser(launchIntents: List<Intent>): Intent {
+        // The chooser takes one target; the other apps are added as initial intents.
+        val chooser = Intent.createChooser(launchIntents.first(), null)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, launchIntents.drop(1).toTypedArray())
+        return chooser
+    }
+
+    private fun startInNewTask(intent: Intent): Boolean {
         // NEW_TASK starts the mail app in its own task instead of on top of this app's back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No email app is installed; the following navigation still takes place.
+            false
         }
     }
 
@@ -76,8 +117,8 @@
         when (news) {
             is ResetPasswordFinishNews.Error -> showErrorSnackbar(news.content)
             is ResetPasswordFinishNews.OpenEmailApp -> {
-                // The mail app is started before navigating, and an ActivityNotFoundException is
-                // swallowed, so the navigation below still runs.
+                // The mail app is started before navigating, and openEmailApp returns normally even
+                // when no mail app is found, so the navigation below still runs.
                 openEmailApp()
                 navigate(news.navDirections)
             }
@@ -100,4 +141,9 @@
             tvCheckInbox.text = checkInboxText
         }
     }
+
+    private companion object {
+        // Matches every app that handles mail links; no address is needed for the lookup.
+        const val MAILTO_URI = "mailto:"
+    }
 }
